The call icon in the message preference grid is decided by two near-duplicate branches on the settings' consent flag, and they disagree in an awkward way. When consent is not required, the last active phone listing a type wins, so the same set of phones shows the call icon on or off depending only on their order. That branch also reads a phone's registry without checking it exists. The rule should be the same whatever the flag: the call icon is on when any active phone listing the type may be called for it. The three channel checks should be easy to read side by side.

Today getView works out each row's icons with inline loops. Email and SMS each follow one pattern: disable the icon, walk the destinations, and enable it when one is active and lists the row's type. The call icon is the odd one out. It sits inside a branch on preference.settings.requireConsent, and the two arms contain three separate loops that are almost but not quite the same.

When requireConsent is true, the rule is "any" semantics. For the type with id 1, any active phone listing it enables the icon. For every other type, the phone also needs a registry whose consent is "yes", with registry and consent both null-checked. Once enabled, nothing in that arm disables the icon again, so phone order is irrelevant.

When requireConsent is false, the loop calls enableIcon or disableIcon for every active phone that lists the type. The last such phone decides, and the inline comment says so plainly. For type id 1 that makes no difference, because the condition is always true and every matching phone enables. For any other type, the icon flips with each phone. Suppose the type has id 5 and there are two active phones that both list it, A with consent "yes" and B with consent "no". In the order A, B the icon ends disabled. In the order B, A it ends enabled. The user's preferences are identical in both cases, but the grid shows different things. The same arm also dereferences phone.registry.consent with no null check, unlike the other arm. So an active phone that lists a non-1 type and has no registry would throw from getView.

Under both flag values the intended rule is the same. A phone counts for the call icon when it is active, lists the type, and either the type has id 1 or its registry consent is "yes". The only real differences between the arms are the order dependence and the missing null guard. Neither looks like something anyone would choose on purpose. Order of destinations is not a preference a user expresses. Once both arms use "any qualifying phone", they are identical, so the branch on requireConsent stops influencing the call icon. The task has to say that plainly, because it is the one change a caller could notice beyond the crash going away.

I want to restructure rather than patch the one loop. If I only replaced the else-disable in the non-consent arm, three copies of the same phone loop would remain. The reader would still have to diff them by eye to confirm they agree. Instead I pull the decision for each channel into its own small method returning a boolean: isEmailEnabled, isSmsEnabled and isCallEnabled. The consent test becomes hasRegistryConsent. getView then only applies the result to the view through one helper, applyIconState.

I considered a single generic method over all destination kinds. NotificationPreference.Email, Sms and Phone each have getNotificationTypes and isActive. But I have no evidence they share a supertype, and I must not invent one in a file I don't own. Three short, parallel loops are honest about that and still read clearly. The call loop differs only in its extra condition.

applyIconState keeps the existing view behaviour exactly. It always calls Utils.disableIcon first, then Utils.enableIcon when the channel is on. That keeps the reset that protects recycled rows: a convertView that last showed an enabled type is still cleared before the new state is applied. It also keeps the same pair of calls the current code makes in the common case. So if disableIcon and enableIcon are not perfectly symmetric, nothing changes visually. The comment about the reset moves onto this helper, and the old comment describing the order dependence goes away with the branch it described.

The header comment at the top of the file says the call icon depends on the settings' consent flag. After this change that is no longer true, so I rewrite that sentence. It will say that a phone must also have registry consent unless the type has id 1, and that the result does not depend on phone order. The survey comment near the SMS icon stays accurate, because the SMS state is still computed for every type and only visibility depends on "survey".

hasRegistryConsent returns true only when phone.registry is not null and "yes".equals(phone.registry.consent). The equals call already covers a null consent, so the separate consent null check in the old consent arm is not needed. A phone without a registry now simply does not count for non-1 types under either flag value. With requireConsent true, that is exactly what happens today. With requireConsent false, it replaces a crash. The comparison stays case-sensitive, as today, so "YES" still does not count. I am not widening the match, because whatever writes consent probably uses the lowercase value the existing checks expect.

The call loop now returns on the first qualifying phone. That changes how many phones are looked at but not the answer, since the answer is "does any phone qualify". The checks are plain getters and list lookups, so skipping the rest has no effect of its own. The email and SMS loops can also return early. Their result is unchanged, because today further matches only re-enable an icon that is already enabled.

Replaying the A, B example under the new rule: with id 5 and requireConsent false, A qualifies, so the icon is enabled in both orders. With requireConsent true it was enabled before and still is. For a type with id 1, any active listing phone enables the icon, as today under both flags. A type listed only by an inactive phone stays disabled everywhere. With phones A, B and the flag false, the only case that changes is the order-dependent one, which now always resolves to enabled.

A test should pin these down. The call icon should be the same for phones [A, B] and [B, A] with requireConsent false. It should be the same with requireConsent true and false for an otherwise identical preference. A non-1 type with only a registry-less active phone should render disabled without throwing. A recycled row should go from an enabled type to one with no matching destinations and show all icons disabled. Survey types should still hide the SMS icon and show it again on reuse. The constructor and the PreferencesFragment call site are untouched, so existing callers compile and behave as before apart from the call icon rule.

@@ -3,8 +3,8 @@
  * email icons, and whether each icon is enabled comes from the shared NotificationPreference given
  * at construction. Each getView call inflates or reuses a row through the ViewHolder. It resets
  * every icon to disabled, then enables it when an active destination of that channel lists the
- * type. The call icon also depends on the settings' consent flag and on each phone's registry
- * consent, and the SMS icon is hidden for survey types.
+ * type. For the call icon that phone must also have registry consent, unless the type has id 1,
+ * and the result does not depend on phone order. The SMS icon is hidden for survey types.
  */
 package com.beltetro.infocenter.preferences;
 
@@ -60,54 +60,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.title.setText(type.name);
-        // Reset to disabled first because a recycled row may still show an enabled icon from the
-        // type it held before; one active matching email is enough to enable it, and further
-        // matches change nothing.
-        Utils.disableIcon(viewHolder.emailIcon);
-        for (NotificationPreference.Email email : preference.destinationPreferences.emails) {
-            if (email.getNotificationTypes().contains(type) && email.isActive()) {
-                Utils.enableIcon(viewHolder.emailIcon);
-            }
-        }
-
-        if (preference.settings.requireConsent) {
-            // With consent required, the type with id 1 is enabled by any active phone listing it,
-            // without looking at the phone's registry consent.
-            if (1 == type.id) {
-                Utils.disableIcon(viewHolder.callIcon);
-                for (NotificationPreference.Phone phone : preference.destinationPreferences.phones) {
-                    if (phone.getNotificationTypes().contains(type) && phone.isActive()) {
-                        Utils.enableIcon(viewHolder.callIcon);
-                    }
-                }
-            } else {
-                Utils.disableIcon(viewHolder.callIcon);
-                for (NotificationPreference.Phone phone : preference.destinationPreferences.phones) {
-                    // If require consent is required then only check for consent is YES
-                    if (phone.registry != null && phone.registry.consent != null &&
-                            "yes".equals(phone.registry.consent)) {
-                        if (phone.getNotificationTypes().contains(type) && phone.isActive()) {
-                            Utils.enableIcon(viewHolder.callIcon);
-                        }
-                    }
-                }
-            }
-        } else {
-            Utils.disableIcon(viewHolder.callIcon);
-            for (NotificationPreference.Phone phone : preference.destinationPreferences.phones) {
-                if (phone.getNotificationTypes().contains(type) && phone.isActive()) {
-                    // In this branch the last active phone listing the type decides: a later phone
-                    // without "yes" consent disables the icon even after an earlier phone enabled
-                    // it, so phone order matters for types other than id 1.
-                    if (1 == type.id ||
-                            "yes".equals(phone.registry.consent)) {
-                        Utils.enableIcon(viewHolder.callIcon);
-                    } else {
-                        Utils.disableIcon(viewHolder.callIcon);
-                    }
-                }
-            }
-        }
+        applyIconState(viewHolder.emailIcon, isEmailEnabled(type));
+        applyIconState(viewHolder.callIcon, isCallEnabled(type));
 
         // Only visibility changes here; the enabled state below is still computed for survey
         // types, so a reused row is correct for whatever type it shows next.
@@ -117,12 +71,61 @@
             viewHolder.smsIcon.setVisibility(View.VISIBLE);
         }
 
-        Utils.disableIcon(viewHolder.smsIcon);
+        applyIconState(viewHolder.smsIcon, isSmsEnabled(type));
+        return convertView;
+    }
+
+    /**
+     * Resets the icon to disabled first because a recycled row may still show an enabled icon from
+     * the type it held before, then enables it when the channel is on for the row's type.
+     */
+    private void applyIconState(SMFontAwesomeTextView icon, boolean enabled) {
+        Utils.disableIcon(icon);
+        if (enabled) {
+            Utils.enableIcon(icon);
+        }
+    }
+
+    /**
+     * One active email listing the type is enough.
+     */
+    private boolean isEmailEnabled(NotificationType type) {
+        for (NotificationPreference.Email email : preference.destinationPreferences.emails) {
+            if (email.getNotificationTypes().contains(type) && email.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One active SMS destination listing the type is enough.
+     */
+    private boolean isSmsEnabled(NotificationType type) {
         for (NotificationPreference.Sms sms : preference.destinationPreferences.smses) {
             if (sms.getNotificationTypes().contains(type) && sms.isActive()) {
-                Utils.enableIcon(viewHolder.smsIcon);
+                return true;
             }
         }
-        return convertView;
+        return false;
+    }
+
+    /**
+     * One active phone listing the type is enough, provided it may be called for it: the type with
+     * id 1 needs no registry consent, every other type needs the phone's registry consent to be
+     * "yes". The answer does not depend on the order of the phones.
+     */
+    private boolean isCallEnabled(NotificationType type) {
+        for (NotificationPreference.Phone phone : preference.destinationPreferences.phones) {
+            if (phone.getNotificationTypes().contains(type) && phone.isActive()
+                    && (1 == type.id || hasRegistryConsent(phone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRegistryConsent(NotificationPreference.Phone phone) {
+        return phone.registry != null && "yes".equals(phone.registry.consent);
     }
 }
